Scenes that use these static sprites cannot switch one off for a while, for example while an animation plays or once a cooking step is done. Every press, release and move is always sent to the click handler and always reported as handled. I need a way to lock a sprite temporarily so its handler is not called and the touch can reach whatever lies beneath it.

Right now `onAreaTouched` has only one path. A down event calls `identifyClickButton(event, tag)`, an up event calls `stopDesireFunction(tag)`, and a move calls `moveParticularSprite(event, this, tag)`. After that the method returns true for every action. The sprite has no idea whether the game currently wants it to respond. A scene that wants a sprite to go quiet has three options: unregister the touch area, swap in a different handler, or add its own guard inside every handler method. `MakingScene2` implements `moveParticularSprite` directly, so every handler class would need that guard repeated, and each would have to work out for itself which sprite the event came from.

The cleanest place for the switch is the sprite. I'll add a boolean field that defaults to false, so every existing sprite behaves exactly as it does today, with `setTouchLocked` and `isTouchLocked` to control it. `onAreaTouched` checks the flag first and returns false straight away when it is set. I considered unregistering the area from the scene instead. That would have to happen in the scenes, the call pair is easy to leave unbalanced, and it would push touch bookkeeping back onto every caller. Reusing the tag string to mean "inactive" would overload a value the handlers already match on. I also thought about returning true while locked, but that would swallow the touch. Returning false tells AndEngine the area did not handle the event, so a background sprite, such as the `bg` field in `DecorationScene`, can still get it. That matches the intent of a lock. I'm not using the name `setTouchEnabled`, because it could clash with something AndEngine's entity hierarchy might provide. `TouchLocked` is unambiguous.

Take two examples. An action-down on an unlocked sprite tagged "dough" calls `identifyClickButton(event, "dough")` and returns true, the same as now. The same action-down after `setTouchLocked(true)` calls nothing and returns false. A move on that locked sprite no longer reaches `moveParticularSprite`, so the sprite can't be dragged. Once `setTouchLocked(false)` is called, down, up and move are forwarded again.

There is one edge case. If a sprite is locked between a down and its up, the handler sees the down but not the up, so `stopDesireFunction` never runs for that gesture. That follows from what a lock means, and a scene that locks mid-drag can call `stopDesireFunction` itself. Because the check comes before any handler call, a locked sprite with no handler attached also no longer throws. That is a side effect, not the purpose. The trailing comment about returning true for every action becomes incomplete, so I'll reword it to cover only the unlocked path. The class header says every press, release and move is passed on, so it needs a sentence about locking too.

A test should check three things. A locked sprite makes no handler calls for down, up or move and returns false. An unlocked sprite still forwards each action exactly once with its tag and returns true. Unlocking brings back normal forwarding.

@@ -2,7 +2,8 @@
  * Static sprite counterpart of GameAnimatedSprite: each press, release or move is passed to the
  * assigned SpriteClickHandler together with a tag string set by the caller. The handler has to be
  * attached before touches arrive, because it is called without a null check. Each instance also
- * captures the MainActivity instance when it is constructed.
+ * captures the MainActivity instance when it is constructed. A sprite can be locked with
+ * setTouchLocked(true); while locked, no touch reaches the handler and touches are left unhandled.
  */
 package com.norrerel.dumplings.cook.spritetouch;
 
@@ -32,8 +33,27 @@
         super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
     }
 
+    private boolean touchLocked = false;
+
+    /**
+     * While locked, presses, releases and moves are not passed to the click handler and the
+     * touch is reported as unhandled, so AndEngine can offer it to areas below this sprite.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent event, final float x, final float y) {
+
+        if (isTouchLocked()) {
+            // Not handled, so the touch may reach whatever lies underneath.
+            return false;
+        }
 
         // Only down, up and move reach the handler, one call per event; down and move also pass
         // the raw event, and move passes this sprite itself.
@@ -48,8 +68,8 @@
 
             getClickHander().moveParticularSprite(event, this,getCurrentObject());
         }
-        // True is returned for all actions, including those not forwarded, so AndEngine treats
-        // every touch on this area as handled.
+        // While unlocked, true is returned for all actions, including those not forwarded, so
+        // AndEngine treats every touch on this area as handled.
         return true;
     }
 
